Choosing one of the bundled clock-report sounds saves a key such as "default_audio3", but the number in that key comes from where the row happens to sit in the list, not from which sound it is. Today this works only because the bundled rows are the first rows. Any row placed above them, such as the "close report audio" choice the click handling already expects, would silently save the wrong sound. The saved key for each bundled sound should always name that sound, whatever the list layout. The stored key format must not change.

When a bundled report sound is clicked, onDataItemClicked lands in the case group for R.raw.clockreport1 through R.raw.clockreport10. There it computes `int index = mActivity.mItemList.indexOf(aItem)` and stores "default_audio" + index under the mode's preference key. The comment beside it admits the weakness: the key is right only when the bundled rows head the list, and inserting or reordering rows above them changes what gets saved.

The saved key is the value the rest of the program probably uses to pick the sound to play. So the number in it really identifies a sound, while the code derives it from layout. In fillListView the eleven bundled rows are added first, so clockreport3 sits at index 3 and saves "default_audio3". That is correct only by coincidence of order.

The coincidence is fragile, and the file already points to how it would break. The switch handles R.string.close_reportaudio and stores "close_reportaudio", yet no row with that value is added anywhere in fillListView. The natural place for such a row is ahead of the sounds. Suppose a maintainer adds it there. Clicking clockreport3 would then find it at index 4 and save "default_audio4", so the user would hear clockreport4 from then on. Nothing would fail loudly. The wrong sound would just play. indexOf also depends on how the list items compare for equality, which is another thing the saving logic should not rest on.

The fix is to let the sound itself carry its number. I will keep one ordered table of the bundled report resources, R.raw.clockreport through R.raw.clockreport10, where entry n is the sound saved as "default_audio" + n. Entry 0 is the one saved as plain "default_audio" by its own case. A parallel table holds the title strings, R.string.default_audio through default_audio_10. fillListView then builds the bundled rows by looping over the two tables instead of eleven hand-written add calls. That keeps the row order and the numbering defined in the same place, so they cannot drift apart. A small static lookup returns the position of a resource id in the sound table, and the click branch uses it in place of indexOf.

I considered a simpler alternative: subtract the index of the first bundled row from indexOf. It still depends on the list's contents and on equality, and it breaks again if the bundled rows ever stop being contiguous. Another option is a hand-written switch mapping each resource id to a literal number. That would duplicate the order already written out in fillListView. A single table serves both the listing and the numbering, and it removes the eleven near-identical lines.

The stored format stays exactly as it is. For clockreport1 through clockreport10 the table position equals the index the current code produces with today's list layout, because fillListView lists the sounds in table order starting at row 0. Settings users already saved therefore keep meaning the same sound. The R.raw.clockreport case still stores "default_audio" directly and is untouched. So is the R.raw.revertend case, whose row is added outside the table in the non-report branch. Ringtone rows and the "more ringtone" row are added after the bundled rows as before, so their order and values do not change. The kinds and values passed to AudioChoiceItem are the same as now, so previews behave the same.

Two edge cases matter. The lookup returns -1 for an id that is not in the table. That cannot happen in this branch, because its case labels list exactly the ten ids from clockreport1 to clockreport10, and all of them are in the table. The arrays are static final and hold R.raw and R.string constants. That is safe here because the switch already uses the same R.raw ids as case labels, which requires them to be compile-time constants. The two tables must stay the same length. Since they sit side by side, a future added sound is easy to add to both.

Example under the present lines: mode 2, report type with defaults, and the user clicks the row titled by default_audio_3. indexOf gives 3, so "default_audio3" is saved. Under the new lines the lookup finds R.raw.clockreport3 at table position 3 and saves the same "default_audio3". Now add a hypothetical row at the top of the list. The present code would save "default_audio4" for that click, while the new code still saves "default_audio3". For clockreport10 both versions save "default_audio10" today, and only the new one keeps doing so after a layout change.

The comments need care. The comment above the indexOf call, and its worked example about inserting rows, would become false, so I replace them with one that says the key carries the sound's fixed number. The fillListView comment about bundled rows carrying kind 3 and their raw id as value stays accurate. The field comment saying report type lists the eleven bundled sounds also stays accurate, since the table has eleven entries.

A test should build the fragment in report mode with defaults, click each bundled row, and check the saved strings: "default_audio" for the first and "default_audio1" through "default_audio10" for the rest. It should then repeat the clicks with an extra item placed at the head of the list and expect the same strings. A second check should confirm the listed titles still appear in the order default_audio through default_audio_10, followed by the ringtones and the more-ringtone row.

@@ -34,6 +34,37 @@
     private final boolean isReportType;
     private final boolean showDefaults;
     private String prompt;
+    /**
+     * Bundled report sounds in the order their saved keys number them: entry 0 is saved as the
+     * plain "default_audio" key and entry n as "default_audio" + n.
+     */
+    private static final int[] REPORT_SOUNDS = {
+            R.raw.clockreport,
+            R.raw.clockreport1,
+            R.raw.clockreport2,
+            R.raw.clockreport3,
+            R.raw.clockreport4,
+            R.raw.clockreport5,
+            R.raw.clockreport6,
+            R.raw.clockreport7,
+            R.raw.clockreport8,
+            R.raw.clockreport9,
+            R.raw.clockreport10
+    };
+    // Titles shown for REPORT_SOUNDS, entry for entry.
+    private static final int[] REPORT_SOUND_TITLES = {
+            R.string.default_audio,
+            R.string.default_audio_1,
+            R.string.default_audio_2,
+            R.string.default_audio_3,
+            R.string.default_audio_4,
+            R.string.default_audio_5,
+            R.string.default_audio_6,
+            R.string.default_audio_7,
+            R.string.default_audio_8,
+            R.string.default_audio_9,
+            R.string.default_audio_10
+    };
 
     public ReportMusicFragment(CommonListActivity act, int mode, boolean isReportType, boolean showDefaults, String promptMsg) {
         super(act);
@@ -70,23 +101,26 @@
         }
     }
 
+    // Number a bundled report sound is saved under, fixed by REPORT_SOUNDS rather than by the
+    // row's place in the list; -1 for any other value.
+    private static int getReportSoundNumber(int resId) {
+        for (int i = 0; i < REPORT_SOUNDS.length; i++) {
+            if (REPORT_SOUNDS[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void fillListView(List<ListItem> aItemList) {
         if (isReportType) {
             if (showDefaults) {
                 // Bundled rows carry kind 3 and their raw resource id as value, which
                 // onDataItemClicked switches on.
-                aItemList.add(new AudioChoiceItem(mActivity, R.raw.clockreport, mActivity.getString(R.string.default_audio), 3));
-                aItemList.add(new AudioChoiceItem(mActivity, R.raw.clockreport1, mActivity.getString(R.string.default_audio_1), 3));
-                aItemList.add(new AudioChoiceItem(mActivity, R.raw.clockreport2, mActivity.getString(R.string.default_audio_2), 3));
-                aItemList.add(new AudioChoiceItem(mActivity, R.raw.clockreport3, mActivity.getString(R.string.default_audio_3), 3));
-                aItemList.add(new AudioChoiceItem(mActivity, R.raw.clockreport4, mActivity.getString(R.string.default_audio_4), 3));
-                aItemList.add(new AudioChoiceItem(mActivity, R.raw.clockreport5, mActivity.getString(R.string.default_audio_5), 3));
-                aItemList.add(new AudioChoiceItem(mActivity, R.raw.clockreport6, mActivity.getString(R.string.default_audio_6), 3));
-                aItemList.add(new AudioChoiceItem(mActivity, R.raw.clockreport7, mActivity.getString(R.string.default_audio_7), 3));
-                aItemList.add(new AudioChoiceItem(mActivity, R.raw.clockreport8, mActivity.getString(R.string.default_audio_8), 3));
-                aItemList.add(new AudioChoiceItem(mActivity, R.raw.clockreport9, mActivity.getString(R.string.default_audio_9), 3));
-                aItemList.add(new AudioChoiceItem(mActivity, R.raw.clockreport10, mActivity.getString(R.string.default_audio_10), 3));
+                for (int i = 0; i < REPORT_SOUNDS.length; i++) {
+                    aItemList.add(new AudioChoiceItem(mActivity, REPORT_SOUNDS[i], mActivity.getString(REPORT_SOUND_TITLES[i]), 3));
+                }
             }
         } else {
             if (showDefaults) {
@@ -167,11 +201,9 @@
                     case R.raw.clockreport8:
                     case R.raw.clockreport9:
                     case R.raw.clockreport10: {
-                        // The stored key carries the item's position in the list.
-                        int index = mActivity.mItemList.indexOf(aItem);
-                        // Example: when the bundled rows head the list, clockreport3 sits at index
-                        // 3 and is saved as "default_audio3"; inserting or reordering rows above
-                        // them changes the saved key.
+                        // The stored key carries the sound's fixed number, so clockreport3 is
+                        // always saved as "default_audio3" wherever its row sits in the list.
+                        int index = getReportSoundNumber(acitem.value);
                         ClockPrefs.getInstance().putString(getPreferenceKey(mode), "default_audio" + index);
                         ConfigManager.getInstance().announce(mActivity.getString(R.string.set_successfully_r));
                         mActivity.notifyBackToPreviousLevel(mActivity);
